The ranged accept in RingScreenHandlerBytes does not check that start and length fit inside the target array. A bad slice either throws ArrayIndexOutOfBoundsException or quietly returns false, depending on the data. It should always fail with the same IllegalArgumentException the method already declares.

The ranged `accept` checks only that `length` equals `queryDescr.length`. It then loops `i` from `start` to `start + length` and indexes `targetDescrArray[i]` without checking that this window lies inside the array. Callers that pack many target descriptors into one array pass an offset, and a wrong offset is easy to produce. The loop also returns `false` as soon as a query byte exceeds a target byte, so what happens with a bad offset depends on the values it reads.

Take the two-byte query {6,3} against a three-byte target array with start 2. The first pass compares 6 with `targetDescrArray[2]`. If that byte is below 6, the method returns false and looks like a normal screen rejection. If it is 6 or more, the next pass reads index 3 and throws ArrayIndexOutOfBoundsException. With start -1, the first read throws right away. Neither result is the IllegalArgumentException the method signature promises.

I will validate the window up front, next to the existing length check, and use the same message style. The test is `start < 0 || start > targetDescrArray.length - length`. Because `length` has already been matched to a query length, it is non-negative, so the subtraction cannot overflow, unlike testing `start + length` directly. Clamping the loop to the array end would be wrong: it would hide caller bugs and could accept a query against a partial descriptor. A zero-length query at `start == targetDescrArray.length` is still allowed, since an empty slice at the end is a valid range.

The two-array overload passes 0 and `targetDescr.length`, so it always passes the new check and its behaviour does not change. The header comment gains a sentence on rejecting out-of-range slices. Tests should cover these cases:
- start 2 with length 2 on a three-byte array throws IllegalArgumentException whatever the byte values are.
- Negative start throws IllegalArgumentException.
- An exact fit such as {6,3} against {10,2} at offset 0 still returns false.
- {6,3} against {7,3} still returns true.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares two-byte ring descriptors, holding the ring atom count and the
  * multiconnected ring atom count, each capped at 127 by RingScreenUtil. A target passes a query
- * when no query count exceeds the matching target count.
+ * when no query count exceeds the matching target count. A target slice that does not lie
+ * entirely within its array is rejected with IllegalArgumentException.
  */
 package beldetia.sss.screen.composite.parts.ring;
 
@@ -45,6 +46,14 @@
             throw new IllegalArgumentException(String.format(
                     "Query descriptor length differs from target: %d <> %d", queryDescr.length, length));
         }
+        // The slice must lie within the target array; length is non-negative here, so the
+        // subtraction cannot overflow. Without this, a bad offset either throws an index error or
+        // returns false early, depending on the bytes it happens to read.
+        if (start < 0 || start > targetDescrArray.length - length) {
+            throw new IllegalArgumentException(String.format(
+                    "Target slice [%d, %d) lies outside descriptor array of length %d",
+                    start, (long) start + length, targetDescrArray.length));
+        }
         int end = start + length;
         // i walks the target slice from start while j walks the query from zero; e.g. query {6,3}
         // against target {10,2} fails at the second byte.
